When a vocabulary query fails, the exception a caller gets, and usually shows to the user, carries only the raw LexBIG message. That text may be empty, and it never says which vocabulary, version, concept code, association or search term was involved. The "too many results" and out-of-memory search failures give no hint of what to do next. Every failure message from these queries should say which vocabulary failed, what it was asked to do, and any underlying detail. The two too-many-results cases should suggest a more specific term. Error codes and results stay the same.

Each query method in this class has the same error path. It catches a LexBIG exception, logs it, and rethrows it as a VocabularyException. In getConceptForCode, getMappedConcepts and getSourceOf, both the logged text and the exception message are just `e.getMessage()`. getAllConcepts logs the generic `VIError.LB_EXCEPTION.getErrorMessage()` and throws with `e.getMessage()`. The VIError code tells a caller what kind of failure happened. The message is the only thing that could tell a person which request failed, and today it says nothing about that.

searchConcept is the most visible case, because a search box is where users meet these failures. An LBParameterException is logged and rethrown with its bare message. An LBInvocationException is logged at debug level as the fixed text "LBInvocationException occurred..." and rethrown with its bare message under TOO_MANY_RESULTS. The general LBException branch does log the term, name and version, but the exception it throws still carries only the LexBIG text. The OutOfMemoryError branch logs "Search has caused out of memory error." and throws with the error's own message, typically just a heap description. Neither too-many-results message tells the user that a narrower term would help, although that is the only remedy.

The check for a missing target URN in getMappedConcepts has the same gap. It throws the fixed `VIError.VOCAB_URN_MISSING.getErrorMessage()`. When an application holds many vocabularies, that text does not say which target lacked the URN or which mapping was being attempted.

I want one consistent wording across all these paths, so the fix belongs in two small private static helpers next to the accessors. The first, describe, takes any IVocabulary and renders its name in quotes, followed by " version " and the version when a version is set. It relies only on getName and getVersion, which the class already calls on targetVocabulary in getSourceOf, so the same helper serves both this vocabulary and the target. It does not use the display name, because nothing here shows that IVocabulary exposes one. The second, failureMessage, builds "Vocabulary <described> could not <action>" and appends ": " plus the cause's message only when that message is non-null and non-empty. Without that check, a LexBIG exception with no message would produce text ending in ": null". Each catch block then passes a short action phrase naming its own inputs.

I considered rewording each message inline, the way the LBException search branch already does with string concatenation. That spreads the same sentence shape over eight sites, and they would drift apart. The helper keeps them uniform. I also considered putting the context into the log call only and leaving the exception text raw. That misses the point, because the exception message is what reaches the user.

Here is a concrete case. Suppose getConceptForCode("C1") runs on a vocabulary named SRC at version 1.0, and LexBIG throws with some text T. Today the caller gets the message T. With the change, the message is "Vocabulary 'SRC' version 1.0 could not look up concept 'C1': T". If T is null, today's message is null. The new message is "Vocabulary 'SRC' version 1.0 could not look up concept 'C1'", which is still useful. Each catch block logs the same string it throws, so log lines and user-facing messages match.

For searchConcept("HEART", "contains", 10), an LBInvocationException now yields a message starting "Vocabulary 'SRC' version 1.0 could not search for the term 'HEART' because it matches too many concepts; try a more specific term". The OutOfMemoryError branch reads the same way but says the search ran out of memory. The parameter branch names both the term and the search algorithm, since a bad algorithm name is a likely cause of an LBParameterException. The general branch names the term, and describe now supplies the vocabulary name and version, so its log line keeps everything the old one had.

The empty-URN message keeps the VIError text as its prefix, so anything that matches on it still works. The added part is in parentheses and names the target vocabulary, the concept code, and this vocabulary. The getMappedConcepts LBException message names the concept, the association and the target. The getSourceOf message names the target concept, its vocabulary and the association. getAllConcepts says it could not list all of its concepts.

I also widen two debug lines on the same paths. The "Getting concept details ... " line now carries the code and vocabulary. The "No mappings found" line now carries the concept, association and vocabulary. Without this they give no more context than the exceptions did.

Several things stay exactly as they are: every VIError code, whether a cause is chained (getSourceOf and getAllConcepts still construct without one), the log levels, the return values, and the control flow. The LBInvocationException branch keeps its debug level. The comment above it still holds, so I only extend it to mention the hint about a narrower term. The class comment says LexBIG exceptions are rethrown as VocabularyException with a VIError code, and that remains true.

Edge cases. A vocabulary built with the no-argument constructor may have a null name. describe then renders 'null', which is harmless in a message. A null or empty version simply omits the version clause. Concept codes and terms appear in single quotes, so leading or trailing spaces in a term are visible. Calling describe(targetVocabulary) in the empty-URN path adds no new null risk, because targetVocabulary was already dereferenced by the getVocabURN call just before it.

No caller behaviour should depend on the old message text. The existing tests for these queries assert only codes, emptiness and ordering, and I will confirm that nothing else parses VocabularyException messages.

A test should pin a few things. It should check that the empty-URN failure from getMappedConcepts starts with the VIError text and contains the target's quoted name. It should check that a forced LexBIG failure in getConceptForCode gives a message containing 'C1' and the vocabulary's quoted name and version. It should check that a cause with no message leaves no trailing colon. It should also check that each error code is unchanged, with LB_EXCEPTION, LB_PARAM_EXCPTION, TOO_MANY_RESULTS and SYSTEM_ERR still appearing on their respective paths.

@@ -147,6 +147,35 @@
 	}
 
 	/**
+	 * Names a vocabulary in messages by its coding scheme name in quotes, followed by its version
+	 * when one is set, for example 'SRC' version 1.0.
+	 */
+	private static String describe(IVocabulary vocabulary) {
+		String vocabVersion = vocabulary.getVersion();
+		String text = "'" + vocabulary.getName() + "'";
+		if (vocabVersion != null && vocabVersion.length() > 0) {
+			text = text + " version " + vocabVersion;
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the message of a failed query so that it says which vocabulary failed and what it
+	 * was asked to do, and keeps the text of the underlying error after a colon when there is one.
+	 * For example: Vocabulary 'SRC' version 1.0 could not look up concept 'C1': reason.
+	 */
+	private static String failureMessage(IVocabulary vocabulary, String action,
+			Throwable cause) {
+		StringBuilder message = new StringBuilder("Vocabulary ");
+		message.append(describe(vocabulary)).append(" could not ").append(action);
+		String detail = cause == null ? null : cause.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Copies the tags into a new array sized to the list, so changing the array does not change
 	 * this vocabulary.
 	 */
@@ -175,7 +204,8 @@
 		// Stays empty when the code is not found or when no matching entry has a description,
 		// because createConcept returns null for entries without one.
 		List<IConcept> concepts = new ArrayList<IConcept>();
-		log.debug("Getting concept details ... ");
+		log.debug("Getting concept details for code " + conceptCode
+				+ " from vocabulary " + describe(this));
 
 		try {
 					
@@ -205,8 +235,10 @@
 			}
 
 		} catch (LBException e) {
-			log.error(e.getMessage(), e);
-			throw new VocabularyException(e.getMessage(),
+			String message = failureMessage(this, "look up concept '"
+					+ conceptCode + "'", e);
+			log.error(message, e);
+			throw new VocabularyException(message,
 					VIError.LB_EXCEPTION, e);
 		}
 
@@ -311,9 +343,12 @@
 		// Only an empty URN is rejected here; the URN is needed later to pick the target scheme's
 		// concepts out of the associations.
 		if(targetVocabulary.getVocabURN().equals("")){
-			log.error(VIError.VOCAB_URN_MISSING.getErrorMessage());
-			throw new VocabularyException(VIError.VOCAB_URN_MISSING
-					.getErrorMessage(), VIError.VOCAB_URN_MISSING);
+			String message = VIError.VOCAB_URN_MISSING.getErrorMessage()
+					+ " (target vocabulary " + describe(targetVocabulary)
+					+ ", asked to map concept '" + conceptCode + "' from "
+					+ describe(this) + ")";
+			log.error(message);
+			throw new VocabularyException(message, VIError.VOCAB_URN_MISSING);
 		}
 		
 		List<IConcept> mappedConcepts = null;
@@ -346,11 +381,16 @@
 			} 
 		}
 		catch(LBException e){
-			log.error(e.getMessage(), e);
-			throw new VocabularyException(e.getMessage(), VIError.LB_EXCEPTION, e);
+			String message = failureMessage(this, "map concept '" + conceptCode
+					+ "' through association '" + associationName
+					+ "' to vocabulary " + describe(targetVocabulary), e);
+			log.error(message, e);
+			throw new VocabularyException(message, VIError.LB_EXCEPTION, e);
 		}
 		if(mappedConcepts == null){
-			log.debug("No mappings found");
+			log.debug("No mappings found for concept " + conceptCode
+					+ " through association " + associationName + " in vocabulary "
+					+ describe(this));
 		}
 		return mappedConcepts;
 			
@@ -503,8 +543,11 @@
 					}
 			}
 		} catch (LBException e) {
-			log.error(e.getMessage(), e);
-			throw new VocabularyException(e.getMessage(),
+			String message = failureMessage(this, "find concepts that point to concept '"
+					+ targetConcept + "' of vocabulary " + describe(targetVocabulary)
+					+ " through association '" + associationName + "'", e);
+			log.error(message, e);
+			throw new VocabularyException(message,
 					VIError.LB_EXCEPTION);
 		}
 
@@ -565,27 +608,32 @@
 				}
 		} 
 		catch (LBParameterException e) {
-			log.error(e.getMessage());
-			throw new VocabularyException( e.getMessage(),
+			String message = failureMessage(this, "search for the term '" + term
+					+ "' with the search algorithm '" + searchAlgorithm + "'", e);
+			log.error(message);
+			throw new VocabularyException( message,
 					VIError.LB_PARAM_EXCPTION, e );
 		} 
 		
 		catch (LBInvocationException e) {
 			// An invocation failure is reported as too many results rather than as a general
-			// LexBIG error.
-			log.debug("LBInvocationException occurred...");
-			throw new VocabularyException(e.getMessage(), VIError.TOO_MANY_RESULTS, e);
+			// LexBIG error, with a message that asks for a narrower term.
+			String message = failureMessage(this, "search for the term '" + term
+					+ "' because it matches too many concepts; try a more specific term", e);
+			log.debug(message);
+			throw new VocabularyException(message, VIError.TOO_MANY_RESULTS, e);
 		}
 		
 		catch (LBException e) {
-			log.error("Error occurred during searching for the term: "
-					+ term + " on vocabulary: " + this.name + ":" + version,
-					e);
-			throw new VocabularyException(e.getMessage(),VIError.SYSTEM_ERR, e);
+			String message = failureMessage(this, "search for the term '" + term + "'", e);
+			log.error(message, e);
+			throw new VocabularyException(message, VIError.SYSTEM_ERR, e);
 		}
 		catch(OutOfMemoryError e){
-			log.error("Search has caused out of memory error.");
-			throw new VocabularyException(e.getMessage(), VIError.TOO_MANY_RESULTS, e);
+			String message = failureMessage(this, "search for the term '" + term
+					+ "' because the search ran out of memory; try a more specific term", e);
+			log.error(message);
+			throw new VocabularyException(message, VIError.TOO_MANY_RESULTS, e);
 		}
 		finally {
 			// The iterator is released however the search ends, also when it stops early.
@@ -720,8 +768,9 @@
 
 			}
 		} catch (LBException e) {
-			log.error(VIError.LB_EXCEPTION.getErrorMessage(), e);
-			throw new VocabularyException(e.getMessage(), VIError.LB_EXCEPTION);
+			String message = failureMessage(this, "list all of its concepts", e);
+			log.error(message, e);
+			throw new VocabularyException(message, VIError.LB_EXCEPTION);
 		}
 
 		return conValueList;
